The day up-arrow always climbs to 31, whatever month is shown. In April, June, September, November or February you can spin straight to an impossible date such as April 31 or February 30. The control looks as if it accepted that date, but applying it only brings up the illegal-date dialog. The up-arrow should stop at the last day of the month currently shown.

Today stepUp only checks `day < maxDay` before incrementing for "UpDay", and maxDay is a flat 31. The month the user has picked plays no part. The class already knows each month's length: daysInMonth is indexed by the one-based month, with February at 29 because no year is involved, and applyValue checks against it. So the arrows and the validation disagree. The spinner produces values that applyValue then rejects with a dialog.

The natural fix is to take the upper bound for day stepping from daysInMonth, using the month the spinner is showing. monthIndex is zero-based, so the month's length is daysInMonth[monthIndex + 1]. I want this in a small private helper, not inlined, because the same bound is needed in two places. If monthIndex ever falls outside minMonth..maxMonth, for example the -1 that indexOf can give for unlisted month text, the helper falls back to maxDay. That keeps today's behaviour and avoids an out-of-range array read. I also considered clamping the day when the month changes. That is a separate behaviour and not what this asks for. The down arrow's lower bound of minDay is already right for every month.

The second place is essential, not cosmetic. The first-phase loop in startRepeat runs `while ((originBeforePress == day) && (day < maxDay))` and relies on stepUp changing day to end. If stepUp stops at the month's length while this loop still compares against 31, then at April 30 day never changes and 30 < 31 stays true. The thread would call stepUp every 100 ms forever and ignore the released button. So the loop has to use the same per-month bound. Its example comment and the stepUp javadoc, which both mention day 31 as the stopping point, need updating too.

Take April (monthIndex 3) with day 30 and the up arrow pressed. Now day becomes 31, the field shows "31", listeners are notified, and applyValue later shows the illegal-date error. After the fix the bound is daysInMonth[4] = 30, so stepUp changes nothing and fires nothing, and the first loop exits at once because 30 < 30 is false. At April 29 one press gives 30, as before. For February (monthIndex 1) the bound is daysInMonth[2] = 29. For January, or any 31-day month, nothing changes. If the user types a day above the month's length, such as 31 while April is shown, the up arrow does nothing and the down arrow still steps to 30.

A test should pin down three things. Stepping up in a 30-day month stops at 30 with no action event. February stops at 29. A held up-arrow at the month's last day returns from its first-phase loop instead of spinning. monthIndex is probably always current when a day arrow is pressed, since setValue and the month arrows maintain it, but that still has to be checked for the typed-month path through onMonthEdited.

@@ -636,15 +636,29 @@
 
 
     /**
-     * Runs on the repeat thread; at day 31 or month index 11 nothing changes and no listener is
-     * notified.
+     * Last day the up arrow may reach in the shown month; daysInMonth is indexed by the one-based
+     * month, so monthIndex + 1. An index outside minMonth..maxMonth falls back to maxDay.
+     */
+    private int lastDayOfMonth() {
+
+        if (monthIndex < minMonth || monthIndex > maxMonth) {
+            return maxDay;
+        }
+
+        return daysInMonth[monthIndex + 1];
+    }
+
+
+    /**
+     * Runs on the repeat thread; at the shown month's last day or month index 11 nothing changes
+     * and no listener is notified.
      */
     void stepUp(String source) {
 
         boolean changed = false;
 
         if (source.equals("UpDay")) {
-            if (day < maxDay) {
+            if (day < lastDayOfMonth()) {
                 ++day;
 
                 dayField.setText(numberFormat.format(day));
@@ -862,8 +876,9 @@
                         int originBeforePress = getDay();
 
                         // Example: day 14 and up held gives originBeforePress 14; one stepUp makes
-                        // day 15 and the loop ends. At day 31 the bound stops it at once.
-                        while ((originBeforePress == day) && (day < maxDay)) {
+                        // day 15 and the loop ends. At the shown month's last day, such as 30 in
+                        // April, the bound stops it at once, matching the bound in stepUp.
+                        while ((originBeforePress == day) && (day < lastDayOfMonth())) {
                             stepUp(source);
                         }
 
